The live preview list always shows every item it is given, so previews the user has already reserved sit among those still open for booking. A screen should be able to ask for only the unreserved previews. Existing callers must keep getting the full list.

At present updateList clears listData, copies in everything it receives and calls notifyDataSetChanged. The reservation flag only matters later, when a row is bound: an item whose is_subscribe is 1 gets the "已预约" label, and anything else gets "预约". A screen that wants only bookable previews therefore has to filter the list itself, and must repeat the rule that exactly 1 means reserved.

I prefer an optional argument on updateList, off by default, to a setting on the constructor. The choice belongs to each refill, so a screen can switch between the full and the reduced list without building a new adapter. The fragment calls updateList with a single argument, so those calls still compile and still show everything. I also move the comparison with 1 into one private function used by both the filter and the button styling. Otherwise the two could drift apart, and a row labelled "预约" might be hidden as reserved.

Take three items with is_subscribe values 1, 0 and 2. Today updateList produces three rows, labelled "已预约", "预约" and "预约". With the option on, only the items with 0 and 2 remain, in that order, both labelled "预约". With the option off, the result is the same three rows as today. If every item has the value 1, the reduced list is empty, and a null argument leaves the list empty in either mode.

Filtering shifts row positions: the item with 0 moves from index 1 to index 0. A caller that uses a row position to index its own source list would pick the wrong item, so the KDoc has to warn about this. Also, a row that becomes reserved while displayed stays there until the next updateList call, because filtering happens only on refill. A test should pin down the default call, the mixed list with the value 2 kept, the order of the remaining items, and the all-reserved and null cases.

@@ -25,13 +25,22 @@
     /**
      * Empties the list that was passed to the base class at construction, then refills it from the
      * argument. A null argument leaves it empty, and every row is redrawn afterwards.
+     * With [onlyUnsubscribed] set, items that are already reserved are left out, so row positions
+     * can differ from the indexes in [newData].
      */
-    fun updateList(newData: List<LiveArticleBean>?) {
+    fun updateList(newData: List<LiveArticleBean>?, onlyUnsubscribed: Boolean = false) {
         listData.clear()
         newData?.let{
-            listData.addAll(it)
+            listData.addAll(if (onlyUnsubscribed) it.filterNot { item -> isSubscribed(item) } else it)
         }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Only the value 1 counts as reserved. 0 or any other value is still open for reservation.
+     */
+    private fun isSubscribed(itemBean: LiveArticleBean): Boolean {
+        return 1 == itemBean.is_subscribe
     }
 
     override fun onBindViewHolder(itemViewBinding: NewsItemVideoLivePreviewBinding?, position: Int) {
@@ -41,9 +50,9 @@
             return
         }
         itemViewBinding.tvLiveOrder?.apply {
-            // Only the value 1 counts as reserved and gets the "已预约" label, grey text and the
-            // eeeef0 background. 0 or any other value gets the red "预约" style.
-            val subscribeHasDone = 1 == itemBean.is_subscribe
+            // A reserved item gets the "已预约" label, grey text and the eeeef0 background.
+            // Every other item gets the red "预约" style.
+            val subscribeHasDone = isSubscribed(itemBean)
 
             text = if (subscribeHasDone)"已预约" else "预约"
             setBackgroundResource(if (subscribeHasDone)R.drawable.shape_bg_eeeef0_corner_40dp else R.drawable.shape_e50215_circle_light)
